The fallback used by proxies when a transaction goes unhandled can only be installed by writing the public static field directly. Nothing stops it from being overwritten by another component, and nothing stops a proxy from being installed as its own fallback, which would loop forever on an unhandled call. Provide a checked way to install the fallback once, and document it.

Today the only way to give proxies a fallback is to assign `Proxy.sDefaultImpl` directly. `Stub.getDefaultImpl` just reads that field, and its comment says it stays null "until something assigns Proxy.sDefaultImpl". Every Proxy method consults the fallback only when `mRemote.transact` returns false. Because the field is a plain public static, any component can overwrite it at any time. Whoever set it first has no way to notice that it was replaced.

There is also a sharper hazard. If the installed fallback is itself a `Proxy`, an unhandled transaction calls the fallback's method. That method transacts on its own binder, and if that also returns false it finds `getDefaultImpl()` non-null and calls itself again. This recurses without end. A local `Stub` subclass such as `EmptyRemoteService` does not have this problem, because its methods run directly without transacting.

I want a static `setDefaultImpl` on `Stub`, next to `getDefaultImpl`. A null argument installs nothing and returns false, so the field stays null. A `Proxy` argument is refused with an `IllegalArgumentException`, because it is the one kind of implementation that can forward back into itself. A second installation, while the field already holds a value, throws `IllegalStateException`. I make the method `synchronized` on the class so that two threads cannot both pass the emptiness check.

I keep the public field as it is and only add the checked path. Other code may assign it, and making it private would break that. I also considered allowing replacement and returning the previous value. But silent replacement is exactly the awkwardness here, so failing loudly on the second install is the more useful contract.

The comments need to match. The getDefaultImpl comment should mention that setDefaultImpl installs the fallback, and the comment on `sDefaultImpl` in Proxy should point to it as the checked way in. The transaction codes, parcels and onTransact stay untouched, so nothing on the wire changes.

For example, `setDefaultImpl(new EmptyRemoteService())` on a fresh process returns true. After that, `getDefaultImpl()` returns that instance, and a Proxy whose transact returns false forwards to it. A second `setDefaultImpl(new EmptyRemoteService())` throws `IllegalStateException`, and the first instance stays installed. Under the present code, assigning the field twice simply keeps the second object. `setDefaultImpl(null)` returns false, and `getDefaultImpl()` still returns null. `Stub.asInterface(remoteBinder)` returns a Proxy for a non-local binder, and passing that Proxy to `setDefaultImpl` throws `IllegalArgumentException` before the field is touched.

A test should pin down these four outcomes. Because the field is static, the test must reset `Proxy.sDefaultImpl` to null between cases.

@@ -132,12 +132,34 @@
     }
     
     /**
-     * Reads the static field kept on Proxy. It is null until something assigns Proxy.sDefaultImpl,
-     * and every Proxy method consults it only when transact returns false.
+     * Reads the static field kept on Proxy. It is null until setDefaultImpl installs a fallback or
+     * something assigns Proxy.sDefaultImpl directly, and every Proxy method consults it only when
+     * transact returns false.
      */
     public static IWebOtherInterface getDefaultImpl()
     {
       return Proxy.sDefaultImpl;
+    }
+    
+    /**
+     * Installs the fallback that every Proxy forwards to when transact returns false. A null impl
+     * installs nothing and returns false. A Proxy is refused, because its own unhandled
+     * transactions would forward back to itself without end. A second installation throws, so one
+     * component cannot silently replace the fallback another one installed.
+     */
+    public static synchronized boolean setDefaultImpl(IWebOtherInterface impl)
+    {
+      if (impl == null) {
+        return false;
+      }
+      if (impl instanceof Proxy) {
+        throw new IllegalArgumentException("a Proxy cannot serve as the default implementation");
+      }
+      if (Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("default implementation already set");
+      }
+      Proxy.sDefaultImpl = impl;
+      return true;
     }
     
     public IBinder asBinder()
@@ -280,7 +302,7 @@
       public IBinder mRemote;
       /**
        * Static, so one fallback serves all proxies of this interface; it is used only when a
-       * transaction is not handled.
+       * transaction is not handled. Stub.setDefaultImpl is the checked way to install it.
        */
       public static IWebOtherInterface sDefaultImpl;
 
